An upload that contains a transaction status code we do not support is only rejected partway through processing. By then the offending file has been saved, along with every bulk file before it and possibly their masters, so a rejected upload leaves partial data behind. The error also names just one code and not the file it belongs to.

Any file that already has a reference id and an unsupported code should cause the whole upload to be refused before anything is saved, with one error listing every such reference and its code. Supported uploads must behave exactly as now.

The process method walks listOfTransactionProductFiles, and for each BulkFile it calls save and then createMaster straight away. After the loop it does the same for seFile. The decision whether a transaction status code is acceptable sits inside createMaster, so it is taken one file at a time and always after that same file has been saved. That ordering is the cause of the problem: the check is sound, but it runs too late to protect anything.

Take a list with two bulk files, reference R1 with code 03 and reference R2 with code 07, plus a secure email file. Today R1 is saved, createMaster calls canCreateMaster with SUBMIT, false and true, and a master is saved if the file allows it. Then R2 is saved, and only then does createMaster reach its last else and throw InterfaceException. The secure email file is never saved. What remains is R1, perhaps its master, and R2 itself, although the upload is reported as failed.

Whether something further out rolls these saves back still has to be checked. Nothing in process does so, and I do not want the result to depend on it. Even with a rollback, the message is awkward: it carries the status code but not the reference, and it stops at the first bad file. Someone with three wrong codes in one upload has to correct and resubmit three times.

My plan is to have process look at all the files it is about to save before it saves the first one. The pass covers exactly what the saving loop covers: the BulkFile entries of the list, in list order, and then seFile. Entries of another type are neither saved nor given a master today, so a strange code on one of them must not start to block an upload. For the example above the new lines throw InterfaceException with the text "No file was saved, transaction status codes not supported: R2 (07)", and neither R1 nor R2 has been touched.

To check a code in two places I need the set of supported codes in one place. At present it exists only as a chain of six comparisons that also assigns operation, isBank and isSigned. Writing a second list of 01 to 06 for the early pass would work on the first day and drift later: a seventh code added to one of them would either be refused up front or fail after the save again. So I turn the chain into a small private enum, MasterRule, with one constant per code holding its three values, and a lookup that returns null when no constant matches.

The table has to reproduce the chain exactly. Code 01 gives SAVE, false, true; 02 gives SUBMIT, false, false; 03 gives SUBMIT, false, true; 04 gives SUBMIT, true, true; 05 gives SAVE, true, false; 06 gives SUBMIT, true, false. For a file with code 04, canCreateMaster receives SUBMIT, true and true both before and after the change. The lookup compares with equals on the constant's own string, just as the chain does, so a null code simply matches nothing instead of failing with a null pointer.

I considered doing the check earlier, while the holder is being filled. That does not cover every route in. I know that one component adds processed bulk files directly to the list it gets from getListOfTransactionProductFiles, and that others hand over the secure email file through setSeFile. A check tied to filling would miss those files, whereas process is the point where they all come together immediately before the saves.

Another option is to split the loop, saving all files first and creating all masters afterwards. That only moves the failure: every file would already be saved when the bad code is found. It would also change the order of saves and master creation for good uploads, which nobody wants. I leave the loop as it is and only put the check in front of it.

The reference id needs care. createMaster does nothing when the reference is null or empty, whatever the status code says, and that has to stay true in the early pass. A fresh file without a reference and without a code is legitimate today, so refusing it would break uploads that work. I therefore share the reference test between both places through one helper, and the early pass ignores files that have no reference yet.

That leaves one gap, which I accept. It is possible that save assigns a reference to a file that came without one; I would have to check this in the product files. Such a file passes the early check, and createMaster then sees a reference after the save. For that reason the check in createMaster stays, with its present exception and text, and it still reads the status code after the save. The early pass is an addition, not a replacement, and its promise is limited to files that already have a reference.

Callers notice two things. First, the exception for an unsupported code comes before any save instead of after some. If an upload has both a bad code and a file whose save would fail, the code is now reported first, where previously the save failure could win. Second, the text differs in the early case: it lists each reference with its code, separated by commas. The exception type stays InterfaceException, so handlers that catch it by type keep working. Anything that matches on the old wording would need adjusting, which is probably not the case but worth a search.

The secure email file deserves a thought, because it is saved last and would therefore be the most expensive one to reject late. With a good bulk file R1 and a secure email file S1 carrying code 09, the present code saves R1 and S1 and then throws. The new code reports "S1 (09)" and saves neither. If the secure email file has no reference, the check passes over it and it is saved as today.

On style, the file uses plain loops, typed collections and annotations, so an enum and an enhanced for loop fit without asking more of the language level. I keep the status value typed as Object in the lookup, since equals accepts that and I do not need to assume what getValue returns. No new import is needed. The helpers declare the same two exceptions as createMaster, because they call the same accessors.

A test should pin down the absence of side effects first: with a good file followed by a bad one, no save is called on either, and the exception names the bad reference. A second case should carry two bad files and a bad secure email file and expect all three in list order with the secure email last. A third should show that a file without a reference and with an unknown code does not block the upload in the early check. Finally, each of the six codes should be checked against the three arguments that reach canCreateMaster, since that is where a slip in moving the chain into a table would show.

@@ -2,8 +2,10 @@
  * Collects the secure email file and the bulk files parsed from an upload, merges each with what
  * is already stored, then saves them and creates master files where allowed. fillFileWith must run
  * before process, because it fills seFile and the list of transaction product files that process
- * walks. Each saved file then goes through createMaster, which turns its transaction status code
- * into an operation plus bank and signed flags, and asks the file whether a master may be built.
+ * walks. process first refuses the whole upload when a file with a reference id has a transaction
+ * status code that MasterRule does not list. Each saved file then goes through createMaster, which
+ * uses MasterRule to turn its transaction status code into an operation plus bank and signed flags,
+ * and asks the file whether a master may be built.
  * The audit, validation and lookup methods required by StaticDataFile either do nothing, return
  * null or throw MethodNotImplementedException.
  */
@@ -31,6 +33,44 @@
 import org.apache.turbine.util.RunData;
 
 public class BulkUploadHolder implements StaticDataFile {
+
+    /**
+     * The supported transaction status codes, each with the arguments it gives to
+     * canCreateMaster. A code that has no constant here is not supported.
+     */
+    private enum MasterRule {
+        CODE_01("01", "SAVE", false, true),
+        CODE_02("02", "SUBMIT", false, false),
+        CODE_03("03", "SUBMIT", false, true),
+        CODE_04("04", "SUBMIT", true, true),
+        CODE_05("05", "SAVE", true, false),
+        CODE_06("06", "SUBMIT", true, false);
+
+        private final String code;
+        private final String operation;
+        private final boolean bank;
+        private final boolean signed;
+
+        private MasterRule(String code, String operation, boolean bank, boolean signed){
+            this.code = code;
+            this.operation = operation;
+            this.bank = bank;
+            this.signed = signed;
+        }
+
+        /**
+         * Returns null when the code is not supported, which includes a null code.
+         */
+        static MasterRule forCode(Object code){
+            for (MasterRule rule : values()){
+                if( rule.code.equals(code) )
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Filled only by add, with the bulk entries from fillFileWith. process saves only the BulkFile
@@ -152,12 +192,15 @@
     }
 
     /**
-     * Saves each BulkFile in list order and tries to create its master straight after, then does
-     * the same for seFile. An exception from any save or master creation stops the remaining
-     * steps.
+     * Checks the status codes of all files first, so an unsupported one is refused before anything
+     * is saved. Then saves each BulkFile in list order and tries to create its master straight
+     * after, and does the same for seFile. An exception from any save or master creation stops the
+     * remaining steps.
      */
     @Override
     public void process() throws Exception{
+        checkStatusCodes();
+
         Iterator itr = listOfTransactionProductFiles.iterator();
         while (itr.hasNext()){
             TransactionProductFile productFile = (TransactionProductFile) itr.next();
@@ -177,61 +220,23 @@
      * Does nothing when ref_id is null or empty. Otherwise the status code picks the arguments for
      * canCreateMaster: for example, 04 gives SUBMIT with isBank and isSigned both true, and 05
      * gives SAVE with isBank true and isSigned false. A code outside 01 to 06, null included,
-     * throws InterfaceException before any master is built.
+     * throws InterfaceException before any master is built. checkStatusCodes finds such codes
+     * earlier, but only for files that have their reference id before they are saved.
      */
     private void createMaster(TransactionProductFile productFile) throws InterfaceException, GTPException{
 
         // Get corresponding Master File
-        if( productFile.getRef_id().getStringValue() != null && productFile.getRef_id().getStringValue().length() > 0 )
+        if( hasRefId(productFile) )
         {
-            String operation;
-            boolean isBank;
-            boolean isSigned;
-
-            if( "01".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SAVE";
-                isBank = false;
-                isSigned = true;
-            }
-            else if( "02".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SUBMIT";
-                isBank = false;
-                isSigned = false;
-            }
-            else if( "03".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SUBMIT";
-                isBank = false;
-                isSigned = true;
-            }
-            else if( "04".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SUBMIT";
-                isBank = true;
-                isSigned = true;
-            }
-            else if( "05".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SAVE";
-                isBank = true;
-                isSigned = false;
-            }
-            else if( "06".equals(productFile.getTnx_stat_code().getValue()) )
-            {
-                operation = "SUBMIT";
-                isBank = true;
-                isSigned = false;
-            }
-            else
+            MasterRule rule = MasterRule.forCode(productFile.getTnx_stat_code().getValue());
+            if( rule == null )
             {
                 throw new InterfaceException("Transaction status code: "+productFile.getTnx_stat_code()+" not supported");
             }
             
             // ProductFactory builds the master from the product file, and it is saved only when
             // the file allows it for these three values.
-            if( productFile.canCreateMaster(operation, isBank, isSigned)){
+            if( productFile.canCreateMaster(rule.operation, rule.bank, rule.signed)){
                 MasterProductFile masterFile = ProductFactory.newMasterProductFile(productFile);
                 masterFile.save();
             }    
@@ -239,6 +244,45 @@
     }
 
     /**
+     * Looks at the files that process is about to save, in the same order, and throws one
+     * InterfaceException naming every reference id whose status code is not supported.
+     */
+    private void checkStatusCodes() throws InterfaceException, GTPException{
+        StringBuilder rejected = new StringBuilder();
+        for (TransactionProductFile productFile : listOfTransactionProductFiles){
+            if( productFile instanceof BulkFile)
+            {
+                collectUnsupported(productFile, rejected);
+            }
+        }
+        collectUnsupported(seFile, rejected);
+
+        if( rejected.length() > 0 )
+        {
+            throw new InterfaceException("No file was saved, transaction status codes not supported: "+rejected);
+        }
+    }
+
+    /**
+     * A file without a reference id is passed over, because createMaster ignores it as well.
+     */
+    private void collectUnsupported(TransactionProductFile productFile, StringBuilder rejected) throws InterfaceException, GTPException{
+        if( hasRefId(productFile) && MasterRule.forCode(productFile.getTnx_stat_code().getValue()) == null )
+        {
+            if( rejected.length() > 0 )
+            {
+                rejected.append(", ");
+            }
+            rejected.append(productFile.getRef_id().getStringValue());
+            rejected.append(" (").append(productFile.getTnx_stat_code().getValue()).append(")");
+        }
+    }
+
+    private boolean hasRefId(TransactionProductFile productFile) throws InterfaceException, GTPException{
+        return productFile.getRef_id().getStringValue() != null && productFile.getRef_id().getStringValue().length() > 0;
+    }
+
+    /**
      * No business validation is done here, so validate and validateContext accept any content.
      */
     @Override
